Some node events only make sense together with their parameter: a baudrate change without the baudrate, or a critical BFB error without the exception, is useless to the upper layer. The event type does not say this today. Those events look the same as the ones that carry nothing, so they can be sent through the parameterless handleNodeEvent by mistake. An event should be able to tell whether its parameter is mandatory, and the documentation should say what that parameter is and which call to use. Existing senders and handlers must keep working unchanged.

The interface has no executable logic of its own, so the fault here lies in the contract. BfbNodeEvent is a plain list of constants, and each comment says what happened but not what data travels with the event. EVENT_CHANGE_BAUDRATE is documented only as the baudrate of a hub connection having changed, and EVENT_BFB_ERROR only as a critical error on the BFB level. Neither comment says that a handler needs something more than the node position.

The two-argument handleNodeEvent is described as being for events that have no context sensitive parameter, yet nothing defines which events those are. The senders already follow an unwritten rule. GenericNode passes a baudrate along with EVENT_CHANGE_BAUDRATE, OutQueue passes a BfbErrorException along with EVENT_BFB_ERROR, and GenericNode sends EVENT_NODE_ERROR with the position only. That rule belongs on the event type, because the type is what sender and handler share.

I considered only improving the comments. That would help a reader, but a handler or a test still could not ask the question and would have to keep its own list of special events, which goes stale as soon as a constant is added. So each constant carries a boolean and answers through isParameterRequired(). Two constants are marked with true, and the rest use a constructor without arguments that means false, which leaves their declarations as they are. Splitting the events into two enums would enforce more at compile time, but it would break the handler signatures and every sender, which is far too much for this problem.

Take EVENT_CHANGE_BAUDRATE sent with only a position. Today that compiles, and the constant offers nothing to tell it apart from EVENT_NODE_ERROR sent the same way, although the first has lost its baudrate and the second is complete. With the flag, EVENT_CHANGE_BAUDRATE.isParameterRequired() gives true and EVENT_NODE_ERROR.isParameterRequired() gives false, so the difference can be checked. EVENT_BFB_ERROR gives true as well. The faulty call still compiles; what changes is that it is now clearly against the documented contract and can be detected by whoever wants to.

The meaning of false needs care. I define it as "can be sent without a parameter", not as "never has one". An unmarked event may still be given optional data, and I do not want to forbid something a sender probably does with good reason. For the two marked events I describe the parameter by its role, the baudrate of the connection and the exception that describes the error, and do not promise a Java type in the comment, since the methods take a plain Object anyway.

Compatibility is straightforward. The constant names and their order stay, no method signature of the interface changes, and ManagerNodeEventHandler has nothing new to implement because the addition sits on the enum. I deliberately do not ask handlers to throw when a required parameter is missing. One of these events, EVENT_BFB_ERROR, reports trouble in the hardware tree, and an exception raised in the middle of error reporting could hide the original problem. Whether the manager should react to the flag is a separate decision. It also still has to be checked that no other sender uses EVENT_BFB_ERROR without its exception; such a call would behave as before, but it would contradict the documentation.

A test should pin the answer for every constant and not just for the two marked ones: true for EVENT_CHANGE_BAUDRATE and EVENT_BFB_ERROR, false for all others. Looping over values() and comparing with an EnumSet of those two does this in a few lines, and it makes anyone who adds an event with a mandatory parameter state that choice openly. A test of the senders could later use the same flag to reject a null parameter for a marked event.

@@ -10,6 +10,8 @@
 
     /**
      * These events existing in the nodetree hardware layer.
+     * Some events are useless without their context sensitive parameter. The parameter is described at
+     * these events, and {@link #isParameterRequired()} returns true for them.
      */
     enum BfbNodeEvent {
         /**The node is connected and ready for communication.*/
@@ -27,14 +29,43 @@
         /** The bfb firmware will be firmware updated. */
         EVENT_INTERNAL_FIRMWARE_DOWNLOAD,
         
-        /** The baudrate of a hub connection changed. */
-        EVENT_CHANGE_BAUDRATE,
+        /**
+         * The baudrate of a hub connection changed.
+         * Required parameter: the baudrate of the connection.
+         */
+        EVENT_CHANGE_BAUDRATE(true),
         
         /** Problem detected on a node. */
         EVENT_NODE_ERROR,
         
-        /** A critical error on the BFB level occured. */
-        EVENT_BFB_ERROR
+        /**
+         * A critical error on the BFB level occured.
+         * Required parameter: the exception that describes the error.
+         */
+        EVENT_BFB_ERROR(true);
+
+        private final boolean parameterRequired;
+
+        /** Creates an event that can be sent without a parameter. */
+        BfbNodeEvent() {
+            this(false);
+        }
+
+        /**
+         * Creates an event.
+         * @param parameterRequired true if the event must not be sent without its parameter.
+         */
+        BfbNodeEvent(boolean parameterRequired) {
+            this.parameterRequired = parameterRequired;
+        }
+
+        /**
+         * Tells whether this event must be sent together with its context sensitive parameter.
+         * @return true if the parameter is mandatory, false if the event can be sent without one.
+         */
+        public boolean isParameterRequired() {
+            return parameterRequired;
+        }
     }
 
     /**
@@ -56,7 +87,9 @@
     void handleWaitingNodeEvent(BfbNodeEvent event, BfbTreePosition nodePosition, Object parameter, final BWaitObject treeWaitObject);
 
     /**
-     * Like handleNodeEvent, but it is for events that have no context sensitive parameter.
+     * Like handleNodeEvent, but it is for events that are sent without a context sensitive parameter.
+     * Do not use it for events that return true for {@link BfbNodeEvent#isParameterRequired()}, their
+     * parameter would be lost. Send them with one of the methods that take a parameter.
      * @param event the event that happened.
      * @param nodePosition the node position that causes the event, to be able to identify the hardware node.
      */
